After the category screen is recreated, for example on rotation, the search field in the toolbar comes back empty. The typed text is lost, and the list probably stays filtered by a query the user can no longer see. The search text should survive recreation and match the list.

The search text lives only inside the SearchView that onCreateOptionsMenu builds. Each query change goes to onQueryTextChange, which passes it to mViewModel.search. Nothing records that text, so a recreated activity inflates a fresh menu with an empty field. ContentDataListViewModel.get(this) probably hands back a retained view model. Its filtered LiveData is then observed again and delivered to onUpdateItemContent. If the user typed "car" and rotated, the grid likely still shows only the "car" matches under an empty search box, and the user has no visible way to clear it.

I want to keep the last query in a field, write it to the instance-state Bundle, read it back in onCreate, and push it into the new SearchView once the menu exists. Passing it through searchView.setQuery(query, false) is better than calling mViewModel.search directly. The field then shows the text, and the SearchView's own text watcher reports it to onQueryTextChange, which runs the search again. Submit stays false so onQueryTextSubmit does not clear focus on its own. I am not relying on setSaveEnabled(true). The menu and its action view are rebuilt after the normal view-state restore, so that flag probably does nothing for this field.

The order matters. expandActionView resets the search text, and that reset can reach onQueryTextChange with "", which would overwrite the stored field. So I copy the restored value into a local before expanding and set it only afterwards. An empty or absent saved query is skipped. The empty-query callback from expanding already resets the filter, as it does now. onQueryTextChange keeps its null check and stores newText alongside the search call, so the Bundle always holds what the box shows.

With the new code, typing "car" and rotating brings back a field reading "car", and search("car") runs again. Clearing the box before rotating saves "", so nothing is put back. A Robolectric test should recreate the activity after a query change and check that the SearchView still holds that text.

@@ -59,6 +59,11 @@
     private String mFileLink;
     private ViewGroup mBannerLayout;
 
+    /** Key under which the current search text is kept across recreation. */
+    private static final String SEARCH_QUERY_KEY = "search_query";
+    /** Last text reported by the SearchView, put back when the menu is recreated. */
+    private String mQuery;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,10 @@
         mType = intent.getStringExtra(DataFactory.TYPE_KEY);
         mTitleText = intent.getStringExtra(DataFactory.TITLE_TEXT_KEY);
         mFileLink = intent.getStringExtra(DataFactory.FILE_LINK_KEY);
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
 
         ToolbarUtil.setToolbar(this, mTitleText, true);
 
@@ -154,7 +163,13 @@
         searchView.setSearchableInfo(searchableInfo);
         searchView.setOnQueryTextListener(this);
 
+        // Expanding the action view clears the search text, which may report an empty query to
+        // onQueryTextChange; keep the restored text aside so it can be put back afterwards.
+        String restoredQuery = mQuery;
         menu.findItem(R.id.search).expandActionView();
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
@@ -170,10 +185,17 @@
     public boolean onQueryTextChange(String newText) {
         Log.d(TAG, "QuerySearch onQueryTextChange: " + newText);
         if (newText != null) {
+            mQuery = newText;
             mViewModel.search(newText);
             return true;
         }
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, mQuery);
+    }
+
 }
